Batch transfers to WeChat and to Alipay report their results through the same observable field, so a screen that offers both cannot tell which transfer an answer belongs to. A failed transfer is worse off: only its message arrives, in the general error field, with nothing to mark it as a transfer or say which kind.

Screens should be able to learn, for each finished batch transfer, which kind it was, whether the call failed, and the server's answer or the error message. Screens that rely on today's result and error fields must keep receiving exactly what they do now.

Both batch transfer methods that take only params build their own observer, and the two observers are identical. On success each puts the server's Boolean into wxTransferLiveData, and on error each puts the message into httpErrorLiveData. The comment on wxTransferLiveData admits the consequence: whoever observes it cannot tell which kind of transfer answered. The information exists at the moment of the call, since the method itself is specific to one service, but it is lost once the callback writes a bare Boolean.

The error side has the same gap in a stronger form. The class comment says the forms without an observer put any error message into httpErrorLiveData, so a message from a failed transfer lands next to messages from the pay status and version calls. If a user starts an Alipay transfer and it fails, the screen holds a text and nothing else. It can show the text, but it cannot safely re-enable the right button or offer a retry for the right service.

The obvious smaller step is a second Boolean field for Alipay, with wxTransferLiveData reserved for WeChat. I reject that because it changes what present observers get: a screen that waits on wxTransferLiveData after an Alipay transfer would stop hearing anything. H5Activity is built on PaymentModel, and whether it observes this field still has to be checked, but I don't want correctness to hang on the answer. Writing Alipay results to both fields would be compatible, yet it would leave failures as anonymous as they are now.

So I add one field, transferOutcomeLiveData, that carries a small value object: the kind, a failed flag, the server's result and the error message. The kind is an enum with WX and ALI, matching the short names the methods already use. The object's fields are final, because a LiveData value may be read by several observers and none of them should be able to alter it. I keep an explicit failed flag rather than inferring failure from a null message, because nothing in these callbacks guarantees that errorMsg is non-null or that a successful answer is non-null.

Take an Alipay transfer that the server answers with true. Today wxTransferLiveData receives true, the same as for WeChat. With the new code it still receives true, and transferOutcomeLiveData holds kind ALI, failed false, result true and errorMsg null. Now take a WeChat transfer that ends in onError with the message "timeout". Today httpErrorLiveData receives "timeout" and that is all. With the new code it still does, and the outcome is kind WX, failed true, result null and errorMsg "timeout".

Order matters a little. When setValue runs, active observers are called before it returns, so I set the outcome first and the older field second. An existing handler on wxTransferLiveData or httpErrorLiveData can then look at the outcome's current value and find the one that belongs to the call it is reacting to. With the opposite order it would read the previous transfer's outcome, or null on the first. One caution remains for httpErrorLiveData: a version or pay status error leaves the outcome untouched, so a handler there must not assume the outcome is about its message. Observing the new field directly avoids that.

There are limits I accept. LiveData keeps only the latest value, so if two transfers finish while the screen is inactive, only the second outcome is delivered when it returns; the present field behaves the same way. The outcome also names the kind and not the particular batch, so two WeChat transfers in flight together remain indistinguishable. That is a separate need, and params holds nothing here that I could rely on as an identifier. The error code stays out too, in line with how these callbacks already treat it.

A test should drive both transfer methods through success and error and check the kind, flag, result and message each time, along with the unchanged values in wxTransferLiveData and httpErrorLiveData. It should cover a success answer of false, which must come out as failed false with result false, since a refusal by the server is not a failed call. One more case should observe wxTransferLiveData and read the outcome inside the callback, to pin the order. The class comment and the comment on wxTransferLiveData both need to mention the new field.

@@ -4,7 +4,8 @@
  * call, each comes as a pair of methods. The form that takes an observer builds the Retrofit
  * Observable and hands it to RetrofitManager.toSubscribe. The form without one supplies its own
  * observer, which writes the result into one of the public LiveData fields and any error message
- * into httpErrorLiveData from BaseViewModel.
+ * into httpErrorLiveData from BaseViewModel. The batch transfers also report both, together with
+ * the kind of transfer, through transferOutcomeLiveData.
  */
 package com.ixteria.hssw.truetime.activity.payment;
 
@@ -35,9 +36,38 @@
     public MutableLiveData<VersionsBean> versionsBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Set by both batch transfer calls, WeChat and Alipay alike, so an observer of this field
-     * cannot tell which kind of transfer answered.
+     * cannot tell which kind of transfer answered; transferOutcomeLiveData carries the kind.
      */
     public MutableLiveData<Boolean> wxTransferLiveData = new MutableLiveData<>();
+    /**
+     * Tells how the latest batch transfer ended and which kind it was. It is set before
+     * wxTransferLiveData or httpErrorLiveData, so a transfer's outcome can already be read there.
+     */
+    public MutableLiveData<TransferOutcome> transferOutcomeLiveData = new MutableLiveData<>();
+
+    public enum TransferKind {
+        WX, ALI
+    }
+
+    /**
+     * The end of one batch transfer call, either an answer from the server or an error.
+     */
+    public static class TransferOutcome {
+        public final TransferKind kind;
+        /** True when the call ended in an error, not when the server answered false. */
+        public final boolean failed;
+        /** The server's answer, or null when the call failed. */
+        public final Boolean result;
+        /** The error message, or null when the server answered. */
+        public final String errorMsg;
+
+        TransferOutcome(TransferKind kind, boolean failed, Boolean result, String errorMsg) {
+            this.kind = kind;
+            this.failed = failed;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public void getPayStatusByOrderNum(String orderNum) {
         // Delegates to the two-argument overload further down. The onSubscribe callback ignores
@@ -90,11 +120,13 @@
 
             @Override
             public void onSuccess(int msgId, Boolean versionsBean) {
+                transferOutcomeLiveData.setValue(new TransferOutcome(TransferKind.WX, false, versionsBean, null));
                 wxTransferLiveData.setValue(versionsBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                transferOutcomeLiveData.setValue(new TransferOutcome(TransferKind.WX, true, null, errorMsg));
                 httpErrorLiveData.setValue(errorMsg);
             }
         }));
@@ -109,11 +141,13 @@
 
             @Override
             public void onSuccess(int msgId, Boolean versionsBean) {
+                transferOutcomeLiveData.setValue(new TransferOutcome(TransferKind.ALI, false, versionsBean, null));
                 wxTransferLiveData.setValue(versionsBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                transferOutcomeLiveData.setValue(new TransferOutcome(TransferKind.ALI, true, null, errorMsg));
                 httpErrorLiveData.setValue(errorMsg);
             }
         }));
